The "Average this drive" row can show a value and a unit that disagree. It asks the app state for the current efficiency twice: once to choose the number or "Drive a little", and again to choose "km/L" or no unit. If the reading appears or clears between the two calls, the row shows a bare number or "Drive a little km/L". A reading that is NaN or infinite is also formatted as if it were a real figure. The row should make one decision from one reading, and treat a non-finite efficiency the same as a missing one.

Case 10 of `g` builds the "Average this drive" stat row. It calls `AppState.currentEfficiency()` and stores the result in `average`. That value picks the second argument to `ChartMarkdownKt.renderStatRow`: either `AppUiHelpers.formatNumber(average.doubleValue(), 1)` or the text "Drive a little". The third argument, the unit, is chosen by a separate call to `AppState.currentEfficiency()`: "km/L" when that second result is non-null, an empty string otherwise. The comment above the call states this openly, but the code never ties the two reads together.

So the displayed value and its unit come from two different reads. Efficiency is a live figure for the drive in progress. It probably goes from null to a number once enough distance and fuel have been counted, and back to null when a drive is reset. If that change lands between the two calls, the row disagrees with itself. Take a first result of 14.26 and a second of null: the row shows the formatted number with an empty unit. Take a first result of null and a second of 12.0: the row reads "Drive a little" with "km/L" after it. Neither is a state the row was meant to show.

The second weakness is that any non-null `Number` counts as a real reading. The efficiency is presumably a ratio of distance to fuel. Such a ratio becomes NaN when both are zero, or infinite when fuel is zero and distance is not, unless the state code guards against that. That guard still has to be checked, and this row should not depend on it. Today a NaN reading goes straight into `formatNumber` with "km/L" beside it, which would probably print something like "NaN km/L". An infinite one would print an infinity sign or the word Infinity. Neither tells the driver anything, and both look broken next to the friendly "Drive a little" prompt the row already has for this situation.

The fix is to read once and decide once. I take a single value from `AppState.currentEfficiency()`, normalise it, and use that one value to choose both the text and the unit. Normalising means converting the reading to a `Double` and returning null when the reading is null, NaN or infinite. After that, `average != null` drives both ternaries, so the value and the unit cannot disagree. A non-finite reading falls into the same path as a missing one: "Drive a little" with an empty unit.

I put the normalisation in a small private static helper on the class, rather than inline in the switch arm. The check needs a null test, a `doubleValue()` call and `Double.isFinite`. Inline, that would make case 10 much longer than its neighbours, which are all short calls to `StatNumberLabel`, `renderStatRow` or `K.K1_2.b`. A private static method adds no state to the instances, so the constants stay as shareable as the class comment promises. Nothing outside the class depends on the helper, because it is private. `Double.isFinite` comes from the standard library, so no import is needed.

I considered a simpler fix: keep two reads but wrap the second in the same null check as the first. That does not help. Both reads would still be separate calls, so the race would remain. A local variable reused for the unit fixes the race but not the NaN case. Doing both through one normalised value covers both problems with the least code.

I also considered whether zero or negative efficiency should count as missing. A reading of 0.0 km/L is a real, if unhappy, figure: fuel burned while idling with no distance. Showing "0.0 km/L" is honest, so I leave zero alone. Negative values should not occur, and I do not want to hide a bug in the state code behind "Drive a little", so I only filter null and non-finite values. That keeps the rule easy to state: the row shows a number exactly when the reading is a finite number.

The helper returns a boxed `Double`. In the expression `Double.isFinite(value) ? value : null`, the primitive `value` is boxed, and the null branch stays a reference, so nothing is ever unboxed from null. In case 10 I keep calling `average.doubleValue()` when formatting, as the present code does, so the call to `formatNumber` keeps the same argument type. The local changes type from `Number` to `Double`, which does not matter since it never leaves the branch.

The rest of the row stays the same. The label "Average this drive", the colour `0L`, the two nulls, the composer, and the flag values 6 and 56 are passed exactly as before. The skip test `(flags & 3) == 2 && composer.C()` and the `return unit` around the branch are unchanged. Only the second and third arguments may now differ, and only in the inconsistent or non-finite cases. For a steady finite reading, the output is the same as today. For example, 14.26 on both reads gives the same formatted number with "km/L" before and after.

Other branches need no change. Case 11, the distance row, reads `AppState.getDriveKm()` once, so it has no value-and-unit race. Cases 0 and 1 also read their state value once. The comment above case 10 now has to say the reading is taken once and that NaN or infinite readings are shown as "Drive a little". Otherwise it would describe the old double read, which would no longer be true.

For tests, `finiteOrNull` is private, so I would cover it through the row, or temporarily through a package-visible wrapper if the project already tests that way. It should return null for null, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. It should return the same double for 0.0, 14.26 and for an integer reading such as 12. For the row itself, a test with an efficiency source that returns a number on the first call and null on the second should see a number with "km/L", because only one call is made. A NaN source should see "Drive a little" with an empty unit. A test should also confirm that `currentEfficiency` is called exactly once per composition of this row.

Callers are unaffected. `AVERAGE_DRIVE_ROW` is still the constant with index 10, and it is wrapped in a cached lambda elsewhere, as before. The other constants pass through `g` along their own paths, untouched, and no public name, constructor or constant value changes.

@@ -57,6 +57,18 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the reading as a double, or null when it is missing, NaN or infinite, so a stat row
+     * never formats a non-finite value as if it were a real figure.
+     */
+    private static Double finiteOrNull(Number reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value = reading.doubleValue();
+        return Double.isFinite(value) ? value : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Marker that is compared with the result of L() in each branch that holds a click
@@ -204,13 +216,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Efficiency is read twice. This first result picks either the one-decimal
-                    // value or "Drive a little", and the second call on the unit line decides
-                    // whether "km/L" or an empty unit is shown.
-                    Number average = AppState.currentEfficiency();
+                    // Efficiency is read once, so the value and its unit always agree. That one
+                    // result picks either the one-decimal value with "km/L", or "Drive a little"
+                    // with an empty unit. A NaN or infinite reading counts as no reading.
+                    Double average = finiteOrNull(AppState.currentEfficiency());
                     ChartMarkdownKt.renderStatRow("Average this drive",
                             average != null ? AppUiHelpers.formatNumber(average.doubleValue(), 1) : "Drive a little",
-                            AppState.currentEfficiency() != null ? "km/L" : "", 0L, null, null, composer, 6, 56);
+                            average != null ? "km/L" : "", 0L, null, null, composer, 6, 56);
                 }
                 return unit;
             }
